Calling connect a second time on a link id that already has a connection leaves the old socket open and still registered with the selector. The old socket's events are then handled as if they belonged to the new connection: its connect completion, data and errors go to the link's handler and act on the new channel. Buffers queued for the old socket also carry over into the new stream. A reconnect on an existing id should cleanly replace the previous connection, so nothing from the old socket reaches the handler or the new socket, and the old one is not leaked.

Each link keeps a single channel field, and connectDirect fills it in. The only guard at the top of connectDirect is the null check on the link. After that it opens a fresh SocketChannel or DatagramChannel, assigns it to link.channel and registers it with the same Link as the attachment. Nothing looks at whether link.channel was already set. So when a second connect message runs for the same id, the previous channel is never closed. It stays registered with mSelector, its key still carries the same Link object, and the link no longer points to it.

The check in select cannot catch this. It skips a key only when the key is invalid or when mLinks maps the id to a different Link. For a reconnect both conditions pass, because the id still maps to that same Link. The stale key is therefore handled like a live one, and every handler works through link.channel rather than key.channel(), so it acts on the wrong socket. onConnectable calls finishConnect on the new channel, onReadable reads from the new channel, and flush writes to it. Meanwhile the old channel's readiness keeps coming back.

Take a concrete case. connect(1, "a", 80) runs and leaves channel A registered for OP_CONNECT. Then connect(1, "b", 80) runs, so channel B is opened and link.channel is B. When A's handshake completes, select reports A's key as connectable. onConnectable calls finishConnect on B, which is probably still pending and returns false without throwing. It then switches A's key to OP_READ and calls onConnected, even though B is not connected. From then on, data arriving on A makes its key readable, onReadable reads B (usually nothing), and A's data is never consumed, so its key probably stays ready on every pass. A is also never closed. ProtoLink arms a 5 second TIMER_CONNECT right after connecting, and it probably reconnects when that fires, so this path is likely in normal use rather than a corner case.

The out queue has a similar problem. It may hold a buffer that was half written to the old socket. flush would continue it on the new socket from its current position, and the peer would see the tail of a message without its head. Whole buffers queued for the old connection would also be sent to the new peer ahead of anything the handler sends from onConnected, such as a handshake.

My fix is to make connectDirect tear down whatever channel the link already has before opening the new one. Closing the channel cancels its key, so any stale readiness is dropped by the existing isValid check. I also clear out, so the new connection starts with an empty queue. The close code already lives in closeDirect, so I move it into a small private helper and use it in both places. The helper closes the channel, sets link.channel back to null and empties out. It takes the caller's name for the log line, which keeps closeDirect's log text exactly "NetMgr.closeDirect, e=...". A failure during the reconnect is logged under connectDirect instead.

I also add a channel identity test to the skip condition in select: a key is ignored when key.channel() is not the link's current channel. Closing the old channel should already make its key invalid, so this is a second guard. It keeps the invariant that handlers acting through link.channel only ever run for that channel's own key. It costs one reference comparison.

I considered an alternative: ignore a second connect while a channel exists, or close the whole link and report onDisconnected. Ignoring it would break any caller that reconnects after a timeout. Going through lost would remove the link from mLinks and its timers from mTimers, which would kill a TIMER_CONNECT the caller may have just re-armed. It would also make the id unusable for the connect that follows. Replacing only the channel keeps the id, the handler and the timers, and that matches what a caller asking to connect again expects. No onDisconnected fires for the replaced connection, just as close fires none.

Setting link.channel to null in the shared helper affects closeDirect too, so I checked the paths that call lost and then continue. onReadable and onConnectable return right after lost. In flush, the catch ends the method. In select, the write step is guarded by key.isValid(), which is false once the channel is closed. sendDirect already drops data when link.channel is null, so a send that races with a close stays harmless. In connectDirect, if the new open throws, the catch calls lost. At that point link.channel is either null or the partly set up new channel, and closing either is fine. The link comment also changes: the channel is no longer fixed once connectDirect runs, because a later connectDirect replaces it, and out refers to the current channel only.

A test should connect an id to a listener that accepts but never answers, then connect the same id again to a second listener. It should check three things: the first socket is closed, exactly one onConnected arrives, and it comes only after the second handshake completes. A second test should queue a send during the first pending connect, reconnect, and check that the second peer receives none of those bytes while data sent after onConnected arrives intact. A third should confirm that a timer added before the reconnect still fires afterwards.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The channel stays null until connectDirect runs. out holds buffers not yet fully written,
-	 * oldest first.
+	 * The channel stays null until connectDirect runs, and a later connectDirect replaces it. out
+	 * holds buffers not yet fully written to the current channel, oldest first.
 	 */
 	private static class Link {
 		int linkid;
@@ -196,9 +196,9 @@
 				// The key must leave the selected set, or the next select would report it again.
 				it.remove();
 				Link link = (Link) key.attachment();
-				// Skips keys whose link was closed earlier in this pass, or replaced under the
-				// same id.
-				if (!key.isValid() || mLinks.get(link.linkid) != link)
+				// Skips keys whose link was closed earlier in this pass or replaced under the
+				// same id, and keys of a channel the link has since replaced by reconnecting.
+				if (!key.isValid() || mLinks.get(link.linkid) != link || key.channel() != link.channel)
 					continue;
 				// A pending connect is handled alone; read and write start only after
 				// finishConnect.
@@ -332,6 +332,11 @@
 		Link link = mLinks.get(linkid);
 		if (link == null)
 			return;
+		// A second connect on the same id replaces the earlier connection: its channel is closed,
+		// which cancels its key, and its unsent data is dropped, so nothing from the old socket can
+		// reach the handler or the new socket. The handler gets no onDisconnected for the replaced
+		// connection; the id, handler and timers stay.
+		closeChannel(link, "connectDirect");
 		try {
 			InetSocketAddress addr = new InetSocketAddress(ip, port);
 			if (link.tcp) {
@@ -380,13 +385,24 @@
 		// Timers are removed first, so a closed id fires no more callbacks.
 		removeTimerDirect(linkid, ALL_TIMERS);
 		Link link = mLinks.remove(linkid);
-		if (link != null && link.channel != null) {
-			try {
-				link.channel.close();
-			} catch (IOException e) {
-				NetLog.log("NetMgr.closeDirect, e=" + e.getMessage());
-			}
-		}
+		if (link != null)
+			closeChannel(link, "closeDirect");
+	}
+
+	/**
+	 * Closes the link's channel, if any, which also cancels its selection key, and drops the
+	 * buffers queued for it. The link itself stays in mLinks; where names the caller in the log.
+	 */
+	private void closeChannel(Link link, String where) {
+		if (link.channel == null)
+			return;
+		try {
+			link.channel.close();
+		} catch (IOException e) {
+			NetLog.log("NetMgr." + where + ", e=" + e.getMessage());
+		}
+		link.channel = null;
+		link.out.clear();
 	}
 
 	public void addTimerDirect(int linkid, int id, int interval) {
